News opened from a push notification never counts as read. Only items opened from the in-app list get their id recorded in the `newReadList` preference. So an item the user has already read through a notification still looks unread in the list afterwards. Opening an item from a notification should mark it read in the same way, using the same comma-separated list. An id that is already present should not be added twice. If the item cannot be loaded, for example because the download fails or no entry has that id, the list should stay as it is.

The activity has two ways of filling its views, and `Notification_click` picks between them. When it equals `notification`, an anonymous `AsyncTask` downloads the whole news list and scans it for the entry whose `id` matches the `ID_INFO` extra. It stores the matched values in the fields `HEAD`, `HEAD_DETAIL`, `IMAGE`, `DETAIL`, `PDF` and `TIME`, and `onPostExecute` pushes them into the views. Any other value takes every piece of content from intent extras, and it also does the read-list bookkeeping. It reads `newReadList` from the `UserLogin` preferences, treats `not found` as "no list yet", splits the string on commas, and appends `ID_INFO` only when it is absent. That bookkeeping lives only in the non-notification branch, so the notification branch never records anything.

The effect is easy to trace. Take a stored list of `12,15` and a notification for item `20`. Today the notification path leaves `newReadList` at `12,15`, so item 20 still shows as unread in the list that probably consumes this preference. The same tap from the in-app list would have produced `12,15,20`. With an empty store, a notification for `20` leaves the key missing today, while the list path would have written `20` alone, with no leading comma.

I want both paths to share one piece of logic rather than copy the split-and-append block into `onPostExecute`. The existing block is over thirty lines of near-identical code, and two copies would drift apart. So I am moving it into a private method on the activity that takes the news id. The method gets the `UserLogin` preferences and its own editor, and it keeps the current rules exactly. Those rules are: `not found` means start a fresh list with the id alone, an id already in the split list means no write, and anything else appends `","` plus the id. The log lines move along unchanged, including the "after" log. That log can still read back the appended id straight away because `apply` updates the in-memory map synchronously.

The non-notification branch then calls this method with `getIntent().getStringExtra("ID_INFO")`, and its behaviour does not change. That includes the existing assumption that `ID_INFO` is present: the comparison is still made on the id, so a missing extra fails as it does today. I am not adding a null guard there, because that would change behaviour the task does not ask about.

The editor declared in `onCreate` was previously shared between the `lastNewsTabClicked` write and the read-list code. After this change it only serves the tab index, so its comment saying it is "reused by the read-list bookkeeping further down" would become false and needs rewording. The class header comment also says the id is added to `newReadList` only on the intent-extras path. It needs to describe both paths now, including the condition on the notification side.

For the notification path, the real question is when to mark. Calling the helper right at the top of `onCreate` would be simplest, but it would record the item as read even when the download fails or no entry has that id. In those cases the user saw an empty screen, not the news. The decision belongs in `onPostExecute`, once the scan is over. The fields are the only signal that a match happened, since `doInBackground` always returns null.

`HEAD` is the first field assigned inside the match block, and it is assigned only after the nested `infoGrp` object has parsed. So `HEAD != null` means a matching entry was found and at least its group parsed. If the request fails, the body is not a JSON array, or no `id` equals `ID_INFO`, `HEAD` stays null and nothing is written. A `ParseException` on `createDate` could leave `TIME` null while `HEAD` is set. Marking that item read is still correct, because its subject and detail were found and will be shown.

If several entries share the id, the loop lets the last one win. That doesn't matter here, because the id passed to the helper comes from the intent, not from the entry. A null `ID_INFO` on the notification path never matches, since `equals(null)` is false, so `HEAD` stays null and the helper is not reached with a null id.

`onPostExecute` runs on the main thread and the helper uses `apply`, so no disk write happens on the UI thread. The only cost is one read of the preference string, which the list path already pays today. `onPostExecute` can also fire after the user has backed out. `getSharedPreferences` on the activity still works then, and recording the read is arguably right because the item was opened.

A test should pin down four things. A notification-opened item with a matching entry, starting from `12,15`, ends as `12,15,20`. Starting from no stored list it ends as exactly `20`. Reopening an id that is already in the list leaves the string byte-for-byte the same on both paths. A notification whose id has no matching entry leaves `newReadList` absent or unchanged. The existing assertion on the action-bar title for the notification path should keep passing, since the title is still set from `HEAD` before the new check.

@@ -2,8 +2,9 @@
  * Shows one news item, with a topic, detail text, date-time, picture and an optional PDF link. The
  * `Notification_click` extra picks the path. With the value `notification`, a background task
  * downloads the whole news list, keeps the entry whose `id` equals the `ID_INFO` extra, and fills
- * the views once it finishes. Otherwise all content comes from intent extras, and the item's id is
- * added to the comma-separated `newReadList` preference. Both paths load the picture with
+ * the views once it finishes; when that entry is found, its id is also added to the comma-separated
+ * `newReadList` preference. Otherwise all content comes from intent extras, and the item's id is
+ * added to the same preference. Both paths load the picture with
  * `DownloadImageTask` from the server's `uploads/` folder. The last selected news tab is also
  * saved in the `UserLogin` preferences on each open.
  */
@@ -109,7 +110,7 @@
         int lastTab = DataSelect.lastTabSelected;
         Log.d("TAG", String.format("Last Selected Tab : %d", lastTab));
         int lastLoginNewsTabSelected = sharedPreferences.getInt("lastNewsTabClicked", 0);
-        // This editor is reused by the read-list bookkeeping further down.
+        // This editor only stores the tab index; the read list is kept by `markNewsAsRead`.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("lastNewsTabClicked", lastTab);
         editor.apply();
@@ -208,6 +209,12 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     getSupportActionBar().setTitle(HEAD);
+                    // `HEAD` is set only once the entry with the requested id has been found and
+                    // its group parsed, so a failed download or a missing item leaves the read
+                    // list untouched.
+                    if (HEAD != null) {
+                        markNewsAsRead(getIntent().getStringExtra("ID_INFO"));
+                    }
                     // A null or empty `file` value hides the PDF icon; otherwise tapping it opens
                     // the reader with that file name.
                     if (PDF == null || PDF.equals("")) {
@@ -239,39 +246,7 @@
             // `image`, `time`, `HEAD` and `PDF`.
             toolbar_title.setText(i.getStringExtra("title"));
 
-            SharedPreferences loginPreference = getSharedPreferences("UserLogin",MODE_PRIVATE);
-            // `newReadList` holds the ids of opened items as one comma-separated string; `not
-            // found` marks that no list has been stored yet.
-            String newReadList = loginPreference.getString("newReadList", "not found");
-            if (!newReadList.equals("not found")){
-                Log.d("TAG", String.format("newReadList in detail page before : %s", loginPreference.getString("newReadList", "not found")));
-                // The `ArrayList` copy gives a list that can be searched by index for the current
-                // id.
-                List<String> list = new ArrayList<String>(Arrays.asList(newReadList.split(",")));
-
-                boolean bool = true;
-                for (int ii = 0; ii < list.size(); ii++) {
-                    if (getIntent().getStringExtra("ID_INFO").equals(list.get(ii))) {
-                        bool = false;
-                        break;
-                    }
-                }
-                // The id is appended only when absent, so ids `12,15` plus a new id `20` become
-                // `12,15,20`, while reopening `15` leaves the list unchanged.
-                if (bool) {
-                    editor.putString("newReadList", newReadList + "," + getIntent().getStringExtra("ID_INFO"));
-                    editor.apply();
-                }
-                // `apply` updates the in-memory preferences immediately, so this log already shows
-                // the appended id even though the disk write is asynchronous.
-                Log.d("TAG", String.format("newReadList in detail page after : %s", loginPreference.getString("newReadList", "not found")));
-
-            } else {
-                // The first opened item starts the list with its id alone, with no leading comma.
-                editor.putString("newReadList",getIntent().getStringExtra("ID_INFO"));
-                editor.apply();
-                Log.d("TAG", String.format("newReadList in detail page (not found) : %s", loginPreference.getString("newReadList", "not found")));
-            }
+            markNewsAsRead(getIntent().getStringExtra("ID_INFO"));
 
 
             // An empty `PDF` extra hides the icon; the click listener below is still attached but
@@ -298,6 +273,47 @@
 
     }
 
+    /**
+     * Adds a news id to the comma-separated `newReadList` preference in `UserLogin`, unless it is
+     * already there. Both the notification path and the intent-extras path record opened items
+     * through this method.
+     */
+    private void markNewsAsRead(String newsId) {
+        SharedPreferences loginPreference = getSharedPreferences("UserLogin", MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginPreference.edit();
+        // `newReadList` holds the ids of opened items as one comma-separated string; `not
+        // found` marks that no list has been stored yet.
+        String newReadList = loginPreference.getString("newReadList", "not found");
+        if (!newReadList.equals("not found")){
+            Log.d("TAG", String.format("newReadList in detail page before : %s", loginPreference.getString("newReadList", "not found")));
+            // The `ArrayList` copy gives a list that can be searched by index for the current id.
+            List<String> list = new ArrayList<String>(Arrays.asList(newReadList.split(",")));
+
+            boolean bool = true;
+            for (int ii = 0; ii < list.size(); ii++) {
+                if (newsId.equals(list.get(ii))) {
+                    bool = false;
+                    break;
+                }
+            }
+            // The id is appended only when absent, so ids `12,15` plus a new id `20` become
+            // `12,15,20`, while reopening `15` leaves the list unchanged.
+            if (bool) {
+                editor.putString("newReadList", newReadList + "," + newsId);
+                editor.apply();
+            }
+            // `apply` updates the in-memory preferences immediately, so this log already shows
+            // the appended id even though the disk write is asynchronous.
+            Log.d("TAG", String.format("newReadList in detail page after : %s", loginPreference.getString("newReadList", "not found")));
+
+        } else {
+            // The first opened item starts the list with its id alone, with no leading comma.
+            editor.putString("newReadList", newsId);
+            editor.apply();
+            Log.d("TAG", String.format("newReadList in detail page (not found) : %s", loginPreference.getString("newReadList", "not found")));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
